Amounts in the transaction list are hard to read as money. Whole amounts show without decimals ("12"), others show one or three decimals ("1 234 567.5", "-3.456"), so the column does not line up. Income carries no sign while expenses carry a minus. A tiny amount such as -0.004 shows as "-0.004" in red although it is effectively nothing. Every amount should show exactly two decimals, with a leading plus for income and a minus for expenses. An amount that rounds to zero should show as plain "0.00" in the neutral color.

Today getView builds a US-locale DecimalFormat on every call and swaps the grouping separator for a space. It then passes transaction.getAmount() straight to format. It leaves the formatter's fraction settings at their defaults, which allow zero to three fraction digits. The color comes from three independent comparisons of the raw amount against zero.

That explains every symptom in the task. 12.0 comes out as "12", 1234567.5 as "1 234 567.5" and -3.456 as "-3.456". The amounts in one column end in different numbers of digits and do not line up. Positive values get no prefix, so income only differs from a sign-less number by its green color. The color is also decided on the unrounded value, so -0.004 is painted red, and it would stay red even if the text were rounded to two places.

The core decision is to round once, to two places, and let that rounded value drive both the text and the color. I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). I rely on BigDecimal rather than on DecimalFormat's own rounding because I need the rounded value's sign, and signum gives it directly. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.005 is treated as 0.005 and rounds up to 0.01 rather than depending on its binary expansion. The helper takes a double. getAmount is probably a plain numeric type, and any integral or float type widens to double, so the call compiles either way.

For the sign I format the absolute value and attach "+" or "-" myself, based on signum of the rounded value. The other option is to set a positive prefix of "+" on the DecimalFormat. That would print zero as "+0.00", and a value like -0.004 would still carry a minus after rounding. Deciding the prefix from the rounded BigDecimal avoids both problems, and -0.0 also lands in the zero case because BigDecimal has no negative zero. The minus stays an ASCII hyphen, the same character the formatter printed before, so nothing that reads these texts sees a different character.

The formatter gains fixed fraction digits (minimum and maximum both two) and HALF_UP rounding. The HALF_UP setting is a safeguard: the value handed to it already has scale two, so it never rounds again. With more configuration, building it on every getView call gets heavier, so I build it once in the constructor through a static factory and keep it in a final field. One adapter renders on the UI thread, so sharing the instance is safe. The US symbols with a space as grouping separator stay exactly as before, only moved into the factory.

The color logic becomes one if / else-if / else chain on the rounded signum. The green literal, Color.RED and the fallback to holder.tvDate.getTextColors() stay as they are. The else branch still matters for recycled rows, which may have been painted red or green by an earlier amount. I keep the comment that explains that. I also rewrite the removed example comment, and the class header comment now says two decimals and an explicit sign. Otherwise both would describe output the code no longer produces.

Examples under the current lines: 1234567.5 gives "1 234 567.5" in green, -0.004 gives "-0.004" in red, and 12.0 gives "12" in green. Under the new lines, 1234567.5 gives "+1 234 567.50" in green, -0.004 rounds to 0.00 and shows "0.00" in the date's color, and 12.0 gives "+12.00". -3.456 rounds half up to -3.46 and shows "-3.46" in red. Exact zero gives "0.00" in the neutral color, where it used to give "0".

Nothing outside this adapter has to change. The constructor signature is untouched, so TransactionsActivity can keep passing TransactionAdapter::new as its adapter factory. getCount, getTransaction and the ViewHolder keep their shape, and the layout ids used are the same two as before. The new imports are java.math.BigDecimal and java.math.RoundingMode. DecimalFormat.format accepts a BigDecimal through the Object overload without converting it back to a double, so large values keep their digits.

A test should check the formatted text and the chosen color for a positive, a negative, an exact zero, a value that rounds to zero from below (-0.004), a half-way value (2.345 becomes "+2.35") and a value above a million, to confirm the space grouping survives. It should also render a red row, then reuse that view for a zero amount and confirm the neutral color comes back. Whole amounts such as 12.0 should be checked for the trailing ".00".

@@ -1,7 +1,8 @@
 /*
  * Turns Transaction records into rows holding a formatted date and a signed amount. A row is
- * inflated once and recycled through a ViewHolder tag. Each amount is formatted with a US-locale
- * number format whose grouping separator is replaced by a space, then colored by its sign.
+ * inflated once and recycled through a ViewHolder tag. Each amount is rounded to two decimals and
+ * formatted with a US-locale number format whose grouping separator is replaced by a space. It
+ * carries an explicit "+" or "-" and is colored by the sign of the rounded value.
  */
 package ru.obneto.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -25,11 +28,13 @@
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
     private final Context context;
     private final List<Transaction> transactionList;
+    private final DecimalFormat amountFormat;
 
     public TransactionAdapter(Context context, List<Transaction> transactionList) {
         super(context, R.layout.row_transaction_list, transactionList);
         this.context = context;
         this.transactionList = transactionList;
+        this.amountFormat = createAmountFormat();
     }
 
     @Override
@@ -58,24 +63,45 @@
         Transaction transaction = getTransaction(position);
         holder.tvDate.setText(transaction.getFormattedDate());
 
-        // A new formatter is built on every getView call. Example: 1234567.5 becomes "1 234
-        // 567.5", because the US locale supplies the point as decimal separator and groups of
-        // three digits, and the comma is swapped for a space.
+        // Example: 1234567.5 becomes "+1 234 567.50" and -0.004 becomes "0.00", because the
+        // amount is rounded to two decimals before both its text and its color are decided.
+        BigDecimal amount = roundAmount(transaction.getAmount());
+        holder.tvAmount.setText(formatAmount(amount));
+        // The sign of the rounded amount picks the color: above zero green, below zero red, zero
+        // the date's own color. The zero case is needed: it restores the neutral color that a
+        // recycled row may have lost to an earlier red or green amount.
+        int sign = amount.signum();
+        if (sign > 0) holder.tvAmount.setTextColor(Color.parseColor("#27ae60"));
+        else if (sign < 0) holder.tvAmount.setTextColor(Color.RED);
+        else holder.tvAmount.setTextColor(holder.tvDate.getTextColors());
+
+        return view;
+    }
+
+    // The US locale supplies the point as decimal separator and groups of three digits; the comma
+    // is swapped for a space. Exactly two fraction digits are always shown.
+    private static DecimalFormat createAmountFormat() {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
 
         symbols.setGroupingSeparator(' ');
         formatter.setDecimalFormatSymbols(symbols);
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
+    }
 
-        holder.tvAmount.setText(formatter.format(transaction.getAmount()));
-        // The sign picks the color: above zero green, below zero red, zero the date's own color.
-        if (transaction.getAmount() > 0) holder.tvAmount.setTextColor(Color.parseColor("#27ae60"));
-        if (transaction.getAmount() < 0) holder.tvAmount.setTextColor(Color.RED);
-        // The zero case is needed: it restores the neutral color that a recycled row may have lost
-        // to an earlier red or green amount.
-        if (transaction.getAmount() == 0) holder.tvAmount.setTextColor(holder.tvDate.getTextColors());
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 
-        return view;
+    // Formats the magnitude and prefixes the sign of the rounded amount, so zero has no sign.
+    private String formatAmount(BigDecimal amount) {
+        String digits = amountFormat.format(amount.abs());
+        if (amount.signum() > 0) return "+" + digits;
+        if (amount.signum() < 0) return "-" + digits;
+        return digits;
     }
 
     static class ViewHolder {
